First-level category rows on the explore screen expand and collapse when tapped, but assistive technologies only learn that they are clickable. Screen reader users should be able to tell whether a row is open or closed, and to open or close it, with ordinary taps behaving as they do today.

Each first-level row puts a single `clickable` on `CategoryItemLayout`, and that handler sends `Actions.ClickCategory(index)`. In semantics terms the row therefore offers a click action and nothing about being expandable. The composable already knows the row's state through `active`, but this modifier chain never passes it to the semantics tree. A screen reader user hears the same kind of control whether the row is open or closed.

Compose has standard `expand` and `collapse` semantics actions for this case. Accessibility services derive the expanded or collapsed state from whichever of the two is present. I prefer them to a `stateDescription`, because that would need new text and translations for something the platform already words itself. They also give the service a direct action, which a description alone does not. I put the `semantics` block right after `clickable` on the same modifier, so both describe the same row and the touch area, which is set by the order of `clickable` and `padding`, does not move.

All three actions have to do the same thing, so I pull the handler call into one `onToggle` lambda. I give it an explicit `() -> Unit` type, so it fits `clickable` whatever `handleAction` returns. The semantics actions return `true` to report that they were handled. Expansion still depends on the caller: the row only sends the event, and whether a second `ClickCategory` for an open row closes it is probably decided by the handler. `collapse` therefore does exactly what a tap on an open row does.

Take the row at index 2. While `active` is false, it currently exposes only a click that sends `ClickCategory(2)`; with the new lines it also exposes `expand`, which sends the same action. Once `active` is true, `expand` is replaced by `collapse`, again sending `ClickCategory(2)`. A Compose test should check that exactly one of the two actions exists in each state, and that invoking it sends the row's own index once.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -156,11 +159,23 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        val onToggle: () -> Unit = {
+                            handler.handleAction(Actions.ClickCategory(index))
+                        }
                         // clickable sits before the inner padding, so the touch area covers the
                         // padding as well as the content.
                         CategoryItemLayout(
                             modifier = Modifier
-                                .clickable { handler.handleAction(Actions.ClickCategory(index)) }
+                                .clickable(onClick = onToggle)
+                                // Accessibility services read the expanded or collapsed state from
+                                // whichever of the two actions is present.
+                                .semantics {
+                                    if (active) {
+                                        collapse { onToggle(); true }
+                                    } else {
+                                        expand { onToggle(); true }
+                                    }
+                                }
                                 .padding(
                                     horizontal = Size.spaceXs,
                                     vertical = Size.spaceSs
